Entries in the maintenance feed list the server names they affect, but nothing answers the question callers actually have: is this particular server under maintenance? Every caller has to walk the names itself, and a plain exact comparison misses names that differ only in case or stray spaces. We want the entry to be able to say whether it covers a given server name. We also want an easy way to pick, from a feed's list of entries, the first entry or all entries that cover a server. This must not change how entries are read, written or compared.

Today MaintenanceEntry is a plain holder. It has a names list, a status string and a since value, plus the serializer that reads and writes them. The only public operations besides the fields and the constructor are equals, hashCode and toString. The feed type that owns these entries keeps them in a public List<MaintenanceEntry> servers. The obvious use of that list is to find out whether the server a user is about to connect to is affected. Nothing in this class helps with that. A caller has to iterate servers, then iterate or call contains on each entry's names, and decide for itself how strictly to compare.

The strictness is where the gap really shows. names holds whatever strings the feed supplies. The deserializer stores them exactly as decoded, through the lazily created list serializer in slot 0, with no trimming or case folding. A caller that does names.contains(serverName) gets an exact, case-sensitive match. Take an entry whose names are [" EU-1", "us-2"]. contains("eu-1") is false and contains("US-2") is also false, although a person reading the feed would say both servers are listed. Names in a hand-maintained feed probably come with inconsistent casing and the occasional stray space. Names the app uses for its own servers probably do not match that casing character for character.

So the feature is a lookup that belongs to the entry itself, with one clear matching rule, plus two helpers on the Companion that apply it over a list of entries. I am putting the list helpers on the Companion because the class already uses it as the place for static-style entry points. Callers already reach it as MaintenanceEntry.Companion to get the serializer. Adding methods there leaves serializer() exactly as it is, so existing uses of the Companion still compile and return the same $serializer.INSTANCE.

The matching rule is this. Both the requested name and each stored name are trimmed, then lower-cased with Locale.ROOT. A null or blank name never matches anything. I use Locale.ROOT rather than the default locale because lower-casing is locale-sensitive. Under a Turkish locale, "I" lower-cases to a dotless i, which would make "EU-I" stop matching "eu-i" on some devices. A lookup like this must behave the same everywhere. Treating blank as "no name" on both sides matters too. Without it, an empty query would match an empty element in names, and that would be a nonsense positive.

I keep this in a small private static normalizeName helper rather than inline. covers applies it to both sides, and its null-return contract is what makes blank and null handling fall out naturally. If the wanted name normalizes to null, covers returns false at once. For each stored name, wanted.equals(normalizeName(name)) is false whenever the stored name is null or blank, because wanted is known to be non-null at that point. I do not need a separate null guard on elements. A null element in names simply never matches.

With the new lines, the same entry [" EU-1", "us-2"] behaves as follows. covers("eu-1") is true, since " EU-1" and "eu-1" both normalize to "eu-1". covers("US-2 ") is true. covers("eu-2") is false. covers(null) and covers("  ") are false. The current exact contains("eu-1") on that entry gives false, so this is the visible difference for callers that switch to the new method. Callers that keep using names directly see nothing different.

One thing I am deliberately not doing is normalizing names when they are stored, in the constructor. That would be the other obvious place, since the constructor already assigns this.names = list. But it would change what decoding produces. It would change what serialize writes back out through encodeSerializableElement, and what equals and hashCode compare. An entry decoded and re-encoded should stay byte-for-byte faithful to the feed, and two entries that differ only in case should still be unequal as data. Keeping the stored names untouched and normalizing only at lookup time leaves the wire format, the seen-mask logic and equality exactly as they are. I also avoid caching a precomputed lowercase set in a field. That would add state outside equals, and it would need care in the constructor's missing-field path. Names lists in a maintenance feed are short, so a linear scan per lookup costs nothing worth saving.

On the Companion, firstCovering(entries, serverName) walks entries in list order and returns the first entry whose covers returns true, or null when none does. allCovering returns a fresh ArrayList of every covering entry in list order. That list is empty, never null, when nothing matches. Returning a new list means callers can modify the result without touching the feed's own list. Keeping feed order in both means that if a feed lists a specific entry before a general one, the caller's expectation of "first" matches what the feed author wrote. I skip null elements in entries, because the list type does not stop a caller from passing one. I do not add a guard for a null entries argument. Passing a null list is a caller error, and the helpers should fail loudly rather than pretend nothing matched.

Each helper is a few lines because it delegates to covers. There is exactly one definition of what "covers" means. If the matching rule ever needs to change, for example to accept a wildcard, it changes in one place.

The imports need java.util.ArrayList for allCovering and java.util.Locale for the normalization. I place them next to the existing java.util.List import so the block stays grouped. Nothing else in the file calls anything new. trim, isEmpty and toLowerCase are plain String methods.

Comments need attention in two places. The class header describes the entry only as holder and serializer, so I add a sentence saying that entries can be asked whether they name a server, that those lookups ignore case and surrounding whitespace, and that they never alter the stored names. That last point tells a reader why serialization is unaffected. The names field gets a short comment saying the values are kept as they appear in the feed and that covers compares against them without changing them. Without it, a later maintainer might think normalizing at decode time is the intended design. None of the existing comments about the seen mask, the optional since field or the encode-default rule become false, because none of that code changes.

Edge cases a test should pin down start with case and whitespace on both sides: "EU-1" stored and " eu-1 " queried should match. Null and blank queries should return false even when names contains an empty string or a blank string. Stored null or blank elements should never match. Names that differ by more than case, such as "eu-1" against "eu-10", should not match; that guards against anyone turning this into a prefix check. With a default locale set to Turkish, "EU-I" should still match "eu-i".

For the Companion helpers, a test should confirm that firstCovering returns the earliest match when two entries both list the server. It should confirm that allCovering keeps both in order and that a null element in the input list is skipped. It should also confirm that with no match, firstCovering gives null and allCovering gives an empty list.

Finally, a round-trip test is worth adding. It should check that an entry with mixed-case, padded names decodes and re-encodes unchanged and still compares equal to itself, so the feature provably leaves the format alone.

@@ -5,6 +5,10 @@
  * rejects input that lacks names or status and sets since to 0 when it was absent. Encoding leaves
  * out since when it is 0, unless the format asks for defaults, so the omitted value decodes back
  * to the same entry.
+ *
+ * Callers can also ask whether an entry names a given server, or pick the entries of a feed that
+ * do. Those lookups ignore case and surrounding whitespace and never alter the stored names, so
+ * decoding, encoding and equality are unaffected by them.
  */
 package com.welvarel.vpn;
 
@@ -22,7 +26,9 @@
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -51,6 +57,8 @@
             null
     };
 
+    // Server names exactly as they appear in the feed; covers compares against them without
+    // changing them.
     public final List<String> names;
     public final String status;
     // Optional on the wire; 0 when absent.
@@ -75,6 +83,25 @@
         }
     }
 
+    /**
+     * Returns true when names holds serverName, ignoring case and leading or trailing whitespace on
+     * both sides. Example: names [" EU-1", "us-2"] covers "eu-1" and "US-2 " but not "eu-2" or
+     * "eu-10". A null or blank serverName covers nothing, and a null or blank element of names is
+     * never matched.
+     */
+    public final boolean covers(String serverName) {
+        String wanted = normalizeName(serverName);
+        if (wanted == null) {
+            return false;
+        }
+        for (String name : this.names) {
+            if (wanted.equals(normalizeName(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -100,6 +127,21 @@
     @Override
     public final String toString() {
         return "MaintenanceEntry(names=" + this.names + ", status=" + this.status + ", since=" + this.since + ")";
+    }
+
+    /**
+     * Trims a server name and lower-cases it with Locale.ROOT, so that lookups do not depend on the
+     * device locale. Returns null for null or blank input, which therefore never matches.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @GeneratedApi
@@ -226,5 +268,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first entry, in list order, that covers serverName, or null when none does.
+         * Null elements of entries are skipped.
+         */
+        public final MaintenanceEntry firstCovering(List<MaintenanceEntry> entries, String serverName) {
+            for (MaintenanceEntry entry : entries) {
+                if (entry != null && entry.covers(serverName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of every entry that covers serverName, in list order; the list is empty
+         * when nothing matches. Null elements of entries are skipped.
+         */
+        public final List<MaintenanceEntry> allCovering(List<MaintenanceEntry> entries, String serverName) {
+            List<MaintenanceEntry> matches = new ArrayList<>();
+            for (MaintenanceEntry entry : entries) {
+                if (entry != null && entry.covers(serverName)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
     }
 }
